The geo SMS history can be read but never extended. `appendIntoFile` is public and takes the data to store, yet its body is empty, so anything a caller passes is silently dropped. The only writer in the class overwrites rather than appends, and it does not target the file that is read back.

Calling `appendIntoFile` with one history record should add that record to the end of the same file that `getSmsArrayList` reads, creating the file if needed. Input that would not read back as exactly one entry should be refused rather than corrupting the file.

Today `appendIntoFile(String appendData)` is an empty method. A caller that uses it to log a new location SMS gets no error and no effect: the file at `path` is unchanged, and the next `getSmsArrayList` returns the same number of entries as before. The reading side is complete. `readFile2Sms` loads the whole file from `path`, which is built from the user-data directory and the history file name. `parseRawData` then adds one entry per match of `REGEX_SMS_GEO_HISTORY`. So the missing piece is purely on the writing side.

The obvious shortcut would be to call `writeSms2File`, but that helper does not fit, for two reasons. It opens with `context.openFileOutput(path, ...)`, which on Android takes a bare file name inside the app's private directory. Given a path with separators, like the one built here, it probably throws rather than writing to the user-data location that `readFile2Sms` reads. It also opens without append, so it would replace the history with a single record.

I therefore keep `writeSms2File` as it is and add a private `appendSms2File` beside it. It opens `new FileOutputStream(file, true)` on `new File(path)`, the same path the reader uses, and creates missing parent directories first. It writes with `msg.getBytes()` and closes inside the try, with the same two catch blocks as `writeSms2File`. `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are already imported, so no new imports are needed.

`appendIntoFile` itself decides what counts as a record, using the pattern the reader already relies on. One optional trailing `'\n'` is stripped first. What remains is refused if it is empty, still contains a newline, or is not a full match of `REGEX_SMS_GEO_HISTORY` via `Pattern.matches`. An accepted record is written followed by `"\n"`, so the next record starts on its own line. Because `[^\n]*` is greedy up to the newline, a line written this way yields exactly one `find()` match when read back.

Demanding a full match also refuses leading junk. For "x#a#;b", the reader would find "#a#;b" while leaving the "x" behind as noise in the file. A null argument is treated as nothing to append rather than an exception, since the method returns no status. The cached `smsInfo` is left untouched. `getSmsArrayList` rebuilds it from the file on every call, so the new record shows up there on the next call. I state that in the class comment and in the method's javadoc.

Two examples. With "#0912#;hello", today nothing happens. With the new lines, the file gains the bytes of "#0912#;hello\n", and the next `getSmsArrayList` has one more entry than before. With "#a#;b\n#c#;d", the embedded newline remains after the trailing strip, so the call is refused. Otherwise two records would land in one call and the result would be indistinguishable from a malformed line. "#a#;b\r\n" is accepted, because the `'\r'` is matched by `[^\n]*`, which the regex comment already notes.

Some edge cases remain. Encoding follows the existing writer: `getBytes()` uses the platform charset, while `readFile2Sms` maps each byte to a char, so ASCII records round-trip but multi-byte text is read back as several chars, as it would be today. A file that a different tool left without a final newline would fuse with the first appended record. Every record written through this method ends with `'\n'`, so only foreign files are exposed to that. The entries produced by `parseRawData` still carry its fixed sample values; parsing the matched text into fields is a separate matter. A write failure is printed and swallowed, consistent with `writeSms2File`.

A test should append two valid records to an empty data directory and expect `getSmsArrayList().size()` to grow by two. It should also check that a missing file and missing directory are created. It should confirm that "hello", "", "x#a#;b" and a two-line string leave the file byte-for-byte unchanged. Finally, it should check that appending after a previous read does not alter the list the caller already holds until `getSmsArrayList` is called again.

@@ -3,6 +3,8 @@
  * a list of SmsGeoInfo entries. getSmsArrayList rereads the whole file into rawData and reparses
  * it on every call, replacing smsInfo each time; getSmsFromIndex and clearDB then work on that
  * cached list. A missing or unreadable file leaves rawData null, and the list comes out empty.
+ * appendIntoFile adds one record to the end of the same file; the cached list only sees it after
+ * the next getSmsArrayList.
  */
 package com.tortafen.sms;
 
@@ -38,9 +40,23 @@
 		return smsInfo;
 	}
 	
+	/**
+	 * Appends one record to the end of the history file, creating the file if it is missing.
+	 * The record must be a single full match of REGEX_SMS_GEO_HISTORY with no newline except an
+	 * optional trailing one; a '\n' is always written after it so the next record starts on its
+	 * own line. Anything else is ignored. The cached list is not touched.
+	 */
 	public void appendIntoFile(String appendData)
 	{
-		
+		if (appendData == null) return;
+		
+		String record = appendData;
+		if (record.endsWith("\n"))
+			record = record.substring(0, record.length() - 1);
+		if (record.length() == 0 || record.indexOf('\n') != -1) return;
+		if (!Pattern.matches(REGEX_SMS_GEO_HISTORY, record)) return;
+		
+		appendSms2File(record + "\n");
 	}
 	
 	/**
@@ -105,6 +121,7 @@
 	/**
 	 * Matches '#', any run of non-'#' characters, '#;', then the rest of the line up to a '\n';
 	 * for "#abc#;xyz\n" the match is "#abc#;xyz". A '\r' before the newline is kept in the match.
+	 * appendIntoFile accepts a record only when the whole of it is one such match.
 	 */
 	private static final String REGEX_SMS_GEO_HISTORY = "(#[^#]*#;[^\\n]*)";
 	
@@ -192,6 +209,35 @@
         }
     }
 
+    /**
+     * Opens the file at path in append mode, so earlier records stay, and creates missing parent
+     * directories first.
+     */
+    private void appendSms2File(String msg)
+    {
+        try
+        {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            
+            FileOutputStream fOut = new FileOutputStream(file, true);
+            
+            fOut.write(msg.getBytes());
+            fOut.flush();
+            fOut.close();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get.
 	 */
